The clock status methods can only compare readings taken back to back, so they cannot tell a caller whether the system time was changed over a longer stretch, or by how much. Callers should be able to note a moment, come back later, and learn how far the wall clock moved, how much time really passed, and the difference between the two. Each status report also reads the clock again for its second test, so one line can rest on two disagreeing readings. It should rest on one start and one later reading, with message texts unchanged.

Six methods carry the same clock check: printElapsedStatus, printClockStatus, logClockDrift, reportClockState, logNanoStatus and printStatus. Each takes t0 from System.currentTimeMillis(), tests a fresh reading for being below t0, then tests another fresh reading for being equal to t0, and prints one of three decoded messages. The comment in printElapsedStatus says this openly: each test makes its own call.

That has two consequences. The first is reach. The readings are taken one after another inside a single method call, so the check covers only the brief moment the method itself needs. A wall clock that is set back an hour between two uses of the class leaves no trace, because t0 is a local that disappears on return. The result is also only printed, so code that wants to act on it has nothing to work with.

The second is consistency. The final branch is reached when the second reading is not below t0 and the third is not equal to it, which does not mean that any one reading is above t0. Take t0 = 500, a second reading of 502 and, after a small correction, a third of 499. The first test fails because 502 is not below 500, the second fails because 499 is not 500, and the last message prints although the newest reading lies below t0.

An ordinary tick shows the same looseness without any clock correction. With t0 = 500, then 500, then 501, the present lines print the last message, while 500, 500, 500 prints the middle one. With one later reading, the 500 that follows t0 settles the matter and the middle message prints. In the 500, 502, 499 case, the 502 alone settles it as a forward step, and 499 is never read. So in rare timings the printed line differs from today's, and I count that as the requested correction.

For the longer stretch, wall readings alone are not enough. If the clock is set back one minute during a five minute wait, the later reading is still above the earlier one, and a bare comparison reports a forward step that looks healthy. What exposes the change is a second source that nobody can set, and System.nanoTime() is the natural one in the standard library. The file already calls it in some guards, so it brings in nothing foreign.

I therefore model a moment as a pair of readings, ClockMark, and the comparison of two moments as ClockChange. markClock takes a pair and changeSince compares an earlier pair with a new one. The result gives the wall time that passed, the steady time that passed, the shift between them, and the direction of the wall clock as a small enum. Because one result object holds all of it, a caller never combines figures from separate readings, which would bring back the very problem I am removing from the printing.

With numbers: a mark at wall 1000 and steady 0, compared with wall 241000 and steady 300000000000 nanoseconds, gives 240000 milliseconds on the wall clock, 300000 on the steady timer and a shift of -60000. The direction is FORWARD, which is right for the raw readings, and the shift reveals the minute taken away. The present methods offer no way to ask this question, since their start reading is always taken inside the call.

An alternative is to keep the start reading in a field of the class and have a later call compare against it. I reject that because the class comment promises that an instance holds no state and that one shared instance serves every caller alike. Two callers sharing an instance would overwrite each other's start. Handing the mark to the caller keeps that promise and allows any number of overlapping measurements. It does mean changeSince needs something obtained beforehand, so the opening comment, which says calls need no order and no setup, has to name that exception.

For the printing, fixing the double reading in six copies would leave six places to drift apart. I let one private method, printClockDirection, make the decision, using the same markClock and changeSince that callers get, and have all six methods call it. The branch lines already in logClockDrift become its body, so the encoded message strings stay exactly as they stand. The guards in printClockStatus, logNanoStatus and printStatus remain ahead of the check, with their conditions and calls untouched.

Precision needs an honest word. currentTimeMillis advances in whole steps and I cut the nanoseconds down to whole milliseconds, so the two figures can disagree slightly when nobody has touched the clock. A wall step of 1 against 400000 nanoseconds gives a shift of 1 - 0 = 1. A pause between the two reads of one mark also counts towards the shift. I document that small values are noise instead of choosing a tolerance, because the acceptable limit depends on what the caller is checking.

The steady timer has its own rules. Its origin is arbitrary and its value may be negative, so only the difference between two readings means anything, and subtracting before converting to milliseconds respects that. It also means nothing outside the running JVM, so the comment on ClockMark says so and the type exposes no raw readings that someone might be tempted to store.

I keep the ClockMark constructor and its until method package-private. Callers then obtain marks only from markClock, so a mark always comes from real readings, while a test in the same package can build pairs with chosen values and needs neither a sleep nor a changed system clock. A null mark fails with the ordinary NullPointerException when changeSince uses it, which is adequate for a plain misuse.

Tests should pin the arithmetic first. The five minute example should give 240000, 300000 and -60000 with FORWARD. Wall readings of 500 and 499 should give BACKWARD, 500 and 500 UNCHANGED, and 500 and 501 FORWARD. A steady pair that starts below zero, such as -2000000 to 3000000, should give 5 milliseconds. A clock set forward deserves a case as well: wall 1000 to 66000 over 5000000000 nanoseconds gives a shift of 60000.

For the printing methods, a test against the real clock can only check that each call prints exactly one line and that it is one of the three existing texts, since which one depends on timing. What callers notice is limited: the six public names and their signatures stay, the texts stay, and the choice between them now follows from one start reading and one later reading. The only new import is TimeUnit, for the conversion to milliseconds.

@@ -1,7 +1,9 @@
 /*
- * Holds stateless diagnostic helpers that share no fields, so calls need no order and no setup.
- * Instance methods print one of three decoded messages chosen by comparing wall-clock readings,
- * return a new Date, run an empty ten-step loop, or always throw a RuntimeException that wraps a
+ * Holds stateless diagnostic helpers that share no fields, so calls need no order and no setup,
+ * except that changeSince needs a ClockMark obtained earlier from markClock.
+ * Instance methods print one of three decoded messages chosen by comparing two wall-clock
+ * readings, measure how the wall clock moved since a mark, return a new Date, run an empty
+ * ten-step loop, or always throw a RuntimeException that wraps a
  * checked Exception. Static methods print one decoded string and ignore their args. Several
  * methods first run a guard that may call junkMethod; a guard never changes what the method prints
  * or returns.
@@ -13,27 +15,92 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance holds no state, so one shared instance serves every caller the same as a fresh one.
  */
 public class DiagnosticPrinter {
+    /**
+     * Which way the wall clock went between two readings, judged by those readings alone.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One moment, read from the wall clock and from the steady nanoTime timer. A mark never
+     * changes. It is only good for comparison within the running JVM, as nanoTime has no fixed
+     * origin.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long steadyNanos;
+
+        ClockMark(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        ClockChange until(ClockMark later) {
+            // Subtract before converting: a single nanoTime value means nothing by itself.
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(later.steadyNanos - steadyNanos);
+            return new ClockChange(later.wallMillis - wallMillis, steadyMillis);
+        }
+    }
+
+    /**
+     * What happened to the clocks between two marks. All figures come from the same two marks, so
+     * they always agree with each other.
+     */
+    public static final class ClockChange {
+        private final long wallMillis;
+        private final long steadyMillis;
+
+        ClockChange(long wallMillis, long steadyMillis) {
+            this.wallMillis = wallMillis;
+            this.steadyMillis = steadyMillis;
+        }
+
+        public ClockDirection getDirection() {
+            if (wallMillis < 0) {
+                return ClockDirection.BACKWARD;
+            } else if (wallMillis == 0) {
+                return ClockDirection.UNCHANGED;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        public long getWallMillis() {
+            // Negative when the later wall-clock reading is the smaller one.
+            return wallMillis;
+        }
+
+        public long getSteadyMillis() {
+            // Time that really passed, in whole milliseconds; setting the clock does not affect it.
+            return steadyMillis;
+        }
+
+        /**
+         * Returns how far the wall clock was moved against the steady timer: negative if it was set
+         * back, positive if it was set forward. Values of a few milliseconds are rounding or a pause
+         * between the two reads of a mark, not a changed clock.
+         */
+        public long getShiftMillis() {
+            return wallMillis - steadyMillis;
+        }
+    }
+
     public void printElapsedStatus() {
         // Calls junkMethod only when nanoTime returns exactly zero; the clock check always runs
         // next.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is one reading; each test below makes its own fresh currentTimeMillis call.
-        long t0 = System.currentTimeMillis();
-        // Holds only if the wall clock was set back after t0 was taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockDirection();
     }
 
     public void spinWait() {
@@ -52,50 +119,57 @@
         if (PluginHelper.fileExists("/37fedf80-8646-423a-87f8-842652c08b4a")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        printClockDirection();
+    }
+
+    public void idleLoop() {
+        // Same empty ten-step loop as spinWait, without a guard.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClockDrift() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Two marks taken back to back decide the message; no test reads the clock again.
+        ClockDirection direction = changeSince(markClock()).getDirection();
+        // Reports only the direction of clock change, e.g. a first reading of 500 with a later
+        // reading of 499 takes this branch.
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
 
-    public void idleLoop() {
-        // Same empty ten-step loop as spinWait, without a guard.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // Reports only the direction of clock change, e.g. t0 = 500 with a later reading of 499
-        // takes this branch.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
     public void reportClockState() {
         // Same logic as logClockDrift.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
         // args is never read, so any array, even null, works.
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Notes the current moment for a later call of changeSince. The caller keeps the mark, so any
+     * number of measurements can overlap.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Compares the given earlier mark with the current moment. The mark stays usable, so later
+     * calls can measure from the same start again.
+     */
+    public ClockChange changeSince(ClockMark mark) {
+        return mark.until(markClock());
     }
 
     public Date nowTimestamp() {
@@ -163,14 +237,7 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockDirection();
     }
 
     public void delayTicks() {
@@ -253,14 +320,7 @@
         if (PluginHelper.fileExists("/79622d3b-6e3e-4bcc-b111-1693d2d3d0fe")) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockDirection();
     }
 
     public void throwDecodedError() {
